The basin map window redraws when the selected elements change, but it never says how many are selected. Once the user has zoomed in, selected elements can lie outside the visible part, and the window then gives no sign of them.

Show the number of selected elements at the foot of the map window, worded properly for none, one and several, and kept up to date as the selection changes. It may stay blank until the first change after opening. Beside it, offer a mouse-operated way back to the whole basin that leaves keyboard focus alone. The map may lose a little height.

The window puts a single component in its content pane: the map view, in the centre of a BorderLayout. Everything the user learns about the selection therefore has to come from the drawing itself. When the registry reports a new set of selected elements, the listener's `onSelectedItemsChanged` receives that set as `items` and does nothing with it except call `mapView.repaint()`. The size of the selection arrives at the window and is dropped there.

That is enough while the whole basin is in view, which is how the map starts, because the constructor queues `mapView::zoomExtents`. It stops being enough once the user is zoomed in. If the selected elements lie beyond the visible part, a repaint most likely produces the same picture as before, so the user cannot tell an empty selection from one that is out of sight. The missing piece is a short statement of the count, together with a way to bring the rest of the basin back.

I want both in one line at the foot of the window. The layout already is a BorderLayout with only the centre taken, so the south position is free and the map keeps the centre. I add the footer after the map view, so the map also stays the first component of the content pane. Callers reach the map through `getMapView()`, and that still hands back the same object.

Two alternatives suggest themselves. One is to put the count in the window title, but the class comment says the title is the basin's name, and mixing a changing number into it would blur what identifies the window. The other is to zoom to the selected elements automatically whenever the selection changes. That would take the view away from a user who has just positioned it, and it would need positions of elements that this class never handles. A passive line plus an explicit button leaves the user in control.

The button calls the same operation that the window uses on opening. I would rather have one private method for it than two separate calls, so the queued call in the constructor goes to `showWholeBasin` as well. That method calls `zoomExtents` and then asks for a repaint. Probably `zoomExtents` already triggers a redraw, but on opening the window is painted anyway, whereas after a button press nothing else guarantees it. An extra repaint request costs next to nothing, since Swing merges them.

Keyboard focus needs care. An ordinary button in a window that had none may become the first focusable component, and a click would move focus to it. If the map view handles keys, and I expect that it may, adding the footer would quietly break that. Making the button unfocusable avoids the problem, in the way toolbar buttons often do. The price is that the button works only with the mouse, which the comment beside it states.

Threading is the next point. `repaint()` may be called from any thread, so the present listener is safe wherever the notification comes from. Setting a label's text is not covered by that rule, so the text has to be written on the event thread. I use `SwingUtilities.invokeLater` for every notification, which also keeps several notifications in the order they were queued. The count itself is read immediately, before queuing, because the set might be a live one that changes before the queued task runs. A task still waiting when the window closes only writes to a label nobody sees.

There is also the matter of a null set. Today a null `items` passes harmlessly, because the parameter is never touched. Reading its size without a check would turn that into an exception inside a registry notification. Counting null as zero keeps such a call as harmless as it is now, and "no elements" is the natural reading of it. I do not know that anyone passes null, but the new use of the parameter should not make the listener stricter.

Take two inputs. With a set of three elements, the present listener repaints and nothing else in the window changes; with the new lines it repaints and the foot reads "3 elements selected". With an empty set, the present listener again only repaints, while the new footer reads "No element selected". A set of one gives "1 element selected", so the singular is not mangled into a plural.

Before any notification the label is empty. The window does not know the selection at the moment it opens, and claiming that nothing is selected could be false if the user chose elements first and opened the map afterwards. A blank is honest, and the next selection change fills it. The button gives the footer its height, so the line does not jump when the text appears. The window keeps its size of 600 by 450, so the map gives up the height of that one line; because the opening zoom is queued, it probably runs once the footer has been laid out.

Two things still have to be checked outside this class. The set may cover the selection of the whole program and not only of this window's basin, in which case the number speaks for that wider selection. I word the text simply as elements selected, without claiming they belong to this basin. And if the registry can also report a single selected object by another call, it should be confirmed that the set is reported along with it; otherwise the count could lag behind.

A test should build the window on the event thread, check that the label starts empty, then send sets of zero, one and three elements and a null through the registry. After letting the event queue drain, it compares the label with the expected texts. It should also confirm that the button is not focusable, that the map view is still in the centre, and that pressing the button after zooming in restores the full extent. Closing the window and then changing the selection should leave the text as it was.

@@ -12,7 +12,11 @@
 import java.awt.Dimension;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -20,12 +24,16 @@
 /**
  * The desktop window of a basin model's map (View > Map): its title is the basin's name, its
  * content the map view, which first shows the whole basin and is drawn again when the selected
- * elements change. Closing the window stops it following the selection.
+ * elements change. The line at its foot tells how many elements are selected, as they may lie
+ * outside the part of the basin in view, and has a button that shows the whole basin again.
+ * Closing the window stops it following the selection.
  */
 public class MapFrame extends JInternalFrame {
 	private final BasinModel proxy;
 	private final String projectName;
 	private final MapView mapView;
+	/** How many elements are selected; empty until the selection first changes. */
+	private final JLabel selectionLabel = new JLabel();
 
 	public MapFrame(BasinModel proxy) {
 		super(proxy.getName(), true, true, true, true);
@@ -34,6 +42,7 @@
 		this.mapView = new MapView(proxy);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mapView, BorderLayout.CENTER);
+		getContentPane().add(createFooter(), BorderLayout.SOUTH);
 		setSize(new Dimension(600, 450));
 		RegistryListener selection = new SelectionRepainter();
 		ModelRegistry.addListener(selection);
@@ -52,7 +61,7 @@
 				layers.dispose();
 			}
 		});
-		SwingUtilities.invokeLater(mapView::zoomExtents);
+		SwingUtilities.invokeLater(this::showWholeBasin);
 	}
 
 	public MapView getMapView() {
@@ -68,10 +77,52 @@
 		return proxy;
 	}
 
-	/** Draws the map again when the selection of elements changes. */
+	/** The line below the map: the number of selected elements and the way back to the whole basin. */
+	private JPanel createFooter() {
+		JButton wholeBasin = new JButton("Whole Basin");
+		wholeBasin.setToolTipText("Show the whole basin in the map");
+		// worked with the mouse only, so that it never takes the keyboard from the map
+		wholeBasin.setFocusable(false);
+		wholeBasin.addActionListener(e -> showWholeBasin());
+
+		JPanel footer = new JPanel(new BorderLayout(8, 0));
+		footer.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		footer.add(selectionLabel, BorderLayout.CENTER);
+		footer.add(wholeBasin, BorderLayout.EAST);
+		return footer;
+	}
+
+	/** Zooms the map out, or in, to the extents of the basin. */
+	private void showWholeBasin() {
+		mapView.zoomExtents();
+		mapView.repaint();
+	}
+
+	/** Writes the number of selected elements below the map; on the event thread only. */
+	private void showSelectedCount(int count) {
+		selectionLabel.setText(selectionText(count));
+	}
+
+	private static String selectionText(int count) {
+		if (count == 0) {
+			return "No element selected";
+		}
+		if (count == 1) {
+			return "1 element selected";
+		}
+		return count + " elements selected";
+	}
+
+	/**
+	 * Draws the map again when the selection of elements changes, and brings the number of
+	 * selected elements below it up to date.
+	 */
 	private final class SelectionRepainter implements RegistryListener {
 		@Override
 		public void onSelectedItemsChanged(Set<BasinElement> items, Class<?> from) {
+			// counted at once: the set may have changed by the time the label is written
+			int count = items == null ? 0 : items.size();
+			SwingUtilities.invokeLater(() -> showSelectedCount(count));
 			mapView.repaint();
 		}
 
